A filter's intensity can be set from the seek bar but never read back. The preview screen therefore can't place the seek bar where the current filter stands, and it can't carry the user's chosen strength over when they pick another kind. Every new filter starts at full strength. Nothing tells the screen that "原图" (the original image) has no strength worth adjusting, so the seek bar is offered there too. The filters should report their intensity, accept one when they are created, and say whether adjusting them means anything.

Today `SampleFilter` keeps its strength in a package-private `intensity` field that starts at 100. The only thing that writes it from outside is `FilterAdjuster.adjust`, which clamps the seek bar value with `Math.max(0, Math.min(100, percentage))` and stores it. `setIntensity` on the adjuster only forwards to `adjust`. Nothing anywhere returns the value. For code outside this package, the intensity is write-only state.

That matters because of how the filter lists are used. The preview fragment builds a `FilterAdjuster` around its current filter. The camera and preview screens create a brand new filter through `createFilter(context, payload)` whenever an item is tapped. `createFilter` can only produce a filter at 100. So if the user drags the bar to 40 on 暖色 and then taps 冷色, the new filter is at 100 again, and the screen has no way to ask the old filter what it was. The screen also can't initialise its seek bar from the filter it was handed.

I want three things. First, a readable intensity on `SampleFilter`. Second, a way to create a filter of a kind at a given intensity. Third, a hint for the seek bar about whether adjusting makes sense. The original image, `Payload.NONE`, is by definition unfiltered, so a strength slider there is noise.

I could make the `intensity` field public, but then anyone could write 150 or -20 into it. The clamp lives only in the adjuster, so the 0 to 100 range the class comment promises would not hold. Instead I move the clamp onto `SampleFilter` itself, as `setIntensity`, next to a `getIntensity` getter. `FilterAdjuster.adjust` then delegates to it, so both paths share one rule. I name the bounds as `MIN_INTENSITY` and `MAX_INTENSITY` rather than repeating 0 and 100 in three places. The field's initial value becomes `MAX_INTENSITY`, which is still 100. The field stays package-private with its name unchanged, so anything in the package that touches it keeps compiling.

For creation, I add a second `createFilter` that takes an intensity, builds the filter the same way, and passes the value through the clamping setter. The existing two-argument `createFilter` stays exactly as it is. All its current callers, the item click listener, the camera activity and `showDialog`, keep getting a filter at 100. I considered changing `showDialog` or the listener to carry intensity. But `FilterSampleListener.onFilterSelected` receives a `w`, and the callbacks implement that signature, so changing it would ripple into other classes for no gain. A caller that wants to preserve strength can read it from the old filter and pass it to the new overload.

On the adjuster I add `getIntensity` and `canAdjust`. The adjuster holds a plain `GPUImageFilter`, which may not be a `SampleFilter` at all, so both need an `instanceof` check. For a foreign filter, `getIntensity` reports `MAX_INTENSITY`. Such a filter is applied as it is, so full strength is the honest answer and puts a seek bar at its end rather than at zero. `canAdjust` is true only for a `SampleFilter` whose `isAdjustable()` holds, which I define as `payload != Payload.NONE`.

One edge case is behaviour. I deliberately do not make `adjust` refuse to store a value on a NONE filter. Today it stores the clamped value for any `SampleFilter`, and the preview fragment probably relies on `adjust` being harmless whatever it is wrapping. `canAdjust` is advice for the UI, not a new restriction. Likewise the clamp is numerically identical to the old expression, so every value the seek bar sends ends up stored exactly as before.

Here are some examples. Today `new FilterAdjuster(warm).adjust(150)` stores 100, and there is no way to observe it. Afterwards the same call stores 100, and `adjuster.getIntensity()` returns 100. `adjust(40)` followed by `createFilter(context, Payload.COOL, adjuster.getIntensity())` yields a 冷色 filter whose `getIntensity()` is 40, where today the new filter would be at 100. `createFilter(context, Payload.WARM, -5)` yields intensity 0. For a filter made from `Payload.NONE`, `canAdjust()` is false, while `getIntensity()` still reports whatever was stored, 100 by default. For an adjuster wrapping a plain `GPUImageFilter`, `canAdjust()` is false and `getIntensity()` is 100.

Nothing else in the file needs to change. The class comment already says a filter carries its kind and intensity only, and the `SampleFilter` comment already states the 0 to 100 range, which the setter now guarantees on its own. The new method comments describe the clamp and the NONE rule so the comments match the code.

A test should pin down these behaviours. Clamping at both ends goes through `setIntensity`, through `adjust`, and through the three-argument `createFilter`. A fresh filter from the two-argument `createFilter` reads 100. `getIntensity` on the adjuster reflects the last `adjust`. `canAdjust` is false for NONE and for non-sample filters and true for every other kind. And `adjust` on a NONE filter still stores the value, so existing behaviour is visibly unchanged.

@@ -53,6 +53,13 @@
 		return new SampleFilter(payload);
 	}
 
+	/** The filter of a kind at the given intensity, clamped to 0 to 100. */
+	public static SampleFilter createFilter(Context context, Payload payload, int intensity) {
+		SampleFilter filter = new SampleFilter(payload);
+		filter.setIntensity(intensity);
+		return filter;
+	}
+
 	/** A dialog of the filters' titles; the chosen one's filter goes to listener. */
 	public static void showDialog(final Context context, final FilterSampleListener listener) {
 		final Payload[] payloads = Payload.values();
@@ -79,11 +86,30 @@
 
 	/** The filter of one kind, at an intensity from 0 to 100. */
 	public static class SampleFilter extends w {
+		/** The lowest intensity. */
+		public static final int MIN_INTENSITY = 0;
+		/** The highest intensity, which a new filter starts at. */
+		public static final int MAX_INTENSITY = 100;
+
 		public final Payload payload;
-		int intensity = 100;
+		int intensity = MAX_INTENSITY;
 
 		SampleFilter(Payload payload) {
 			this.payload = payload;
+		}
+
+		public int getIntensity() {
+			return intensity;
+		}
+
+		/** Sets the intensity, clamped to 0 to 100. */
+		public void setIntensity(int intensity) {
+			this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+		}
+
+		/** Whether intensity means anything for this kind; the original image has none. */
+		public boolean isAdjustable() {
+			return payload != Payload.NONE;
 		}
 	}
 
@@ -97,12 +123,25 @@
 
 		public void adjust(int percentage) {
 			if (filter instanceof SampleFilter) {
-				((SampleFilter) filter).intensity = Math.max(0, Math.min(100, percentage));
+				((SampleFilter) filter).setIntensity(percentage);
 			}
 		}
 
 		public void setIntensity(int progress) {
 			adjust(progress);
 		}
+
+		/** The filter's intensity, for placing the seek bar; other filters count as full. */
+		public int getIntensity() {
+			if (filter instanceof SampleFilter) {
+				return ((SampleFilter) filter).getIntensity();
+			}
+			return SampleFilter.MAX_INTENSITY;
+		}
+
+		/** Whether a seek bar should be offered for this filter at all. */
+		public boolean canAdjust() {
+			return filter instanceof SampleFilter && ((SampleFilter) filter).isAdjustable();
+		}
 	}
 }
